TalkBack users cannot long-press a chip. Asking the chip's virtual children to perform a long click always fails and does nothing, even when the chip itself reacts to a long press. Apps that attach long-press behaviour to chips, such as context menus or drag, leave that behaviour out of reach for accessibility users. A long click on the chip body should work, while the close icon stays click-only.

Today `performAction` handles a fixed set of action ids for virtual children. Ids 1 and 2 go to the host's keyboard-focus methods. Ids 64 and 128 drive the accessibility-focus bookkeeping. For any other action it casts the host to `ChipDelegate`. Only action 16 is handled there. Id 0 calls `chip.performClick()` and id 1 calls `chip.performCloseIconClick()`. Every other action falls through to `return z`, which is always false. So an accessibility long click, action 32, on virtual id 0 never reaches the chip. Any `OnLongClickListener` or context menu the app set on the chip cannot be triggered through the accessibility tree.

The fix is a second branch beside the click branch, inside the same `action != 128` block, after the `ChipDelegate` cast. For action 32 and virtual id 0 it returns `chip.performLongClick()`. I keep the cast exactly where it is. Moving it inside the action-specific branches would change which hosts throw for unrelated actions, and that is not the point here. I also do not add a long-click path for the close icon. Its only behaviour is the close-icon click, and inventing one would be worse than returning false.

I considered whether the helper should fire a `TYPE_VIEW_LONG_CLICKED` event for the virtual id itself. The click branch does not do that for id 0; it relies on the real `View.performClick()`. `View.performLongClick()` likewise reports the long click for the host view, so adding a virtual-view event would probably duplicate it. The return value also comes straight from the view. If the chip is not long-clickable and has no listener, `performLongClick()` probably returns false, and the action reports failure just as it does now.

For example, `performAction(0, 32, null)` today skips both the 64 and 128 paths. It lands in the `action != 128` block, fails the `action == 16` test, and returns false. Under the new branch it returns whatever `chip.performLongClick()` returns, so true when a long-click listener handled it. `performAction(1, 32, null)` returns false both before and after, because only id 0 is matched. Other actions such as 16, 64, 128 and the focus actions 1 and 2 go through the same code as before. The existing expectations on focus, clearing and clicks therefore still hold.

The header comment lists where actions are routed and says "a click on the chip". I widen that to mention the long click so it stays true. A test should pin down three cases. Long click on id 0 runs a long-click listener set on the chip and returns true. Long click on id 1 returns false and leaves the close icon's listener untouched. Long click on a chip without any long-click handling returns false.

@@ -2,7 +2,8 @@
  * Exposes a chip's virtual children to accessibility services by delegating to a ChipHost. Node
  * info comes from the host's getVirtualNode, focus queries read the host's two focus-id fields,
  * and performAction sends each action to the host view, to the host's keyboard-focus methods, to
- * the accessibility-focus bookkeeping done here, or to a click on the chip. Integer.MIN_VALUE in a
+ * the accessibility-focus bookkeeping done here, or to a click or long click on the chip.
+ * Integer.MIN_VALUE in a
  * focus field means no child holds that focus, and each change to accessibilityFocusedId is
  * followed by an invalidate and an event for the affected id.
  */
@@ -100,6 +101,14 @@
                     return chip.performCloseIconClick();
                 }
             }
+            if (action == 32) {
+                Chip chip = chipDelegate.chip;
+                // Only id 0 takes a long click, passed to the chip view itself; the close icon
+                // has no long-press behaviour, so id 1 and any other id return false.
+                if (virtualViewId == 0) {
+                    return chip.performLongClick();
+                }
+            }
             return z;
         }
         // Clearing works only for the id that holds accessibility focus; any other id leaves the
